Starting a payment works differently for each channel. WeChat and Alipay each have their own call in the shop service, and the two answers have unrelated types: one is a bare SDK request, the other a wrapped String. Code that lets the user choose how to pay therefore has to branch before the call and again afterwards, and nothing makes it cover both channels. We want one way to start paying an order through a chosen channel, with an answer that callers can handle uniformly and completely. The two existing calls must keep working exactly as they do now.

The shop service has two endpoints that start a payment, requestPayByWX and requestPayByAli. Their paths differ only in the last segment, wxpay or alipay, and both take a PayForm as the body. From the caller's side they are one operation with a choice in it, but the interface does not express that choice anywhere. A caller expresses it by deciding which method to call.

The answers make this worse. As the comments on the two calls say, the WeChat response is decoded straight into PayReq with no Wrapper around it, while Alipay returns only a wrapped String. The only common type for the two streams is an Observable of something very general, so the choice of channel cannot be made in one place and the result handled in another without a cast or a second branch. ShoppingOrderPresenter already has this duplication: it calls both methods with the same id and the same PayForm(addressId, note).

The cause is a missing abstraction on the client, not a problem with the endpoints. I leave the URLs, the bodies and the decoding alone, because the server depends on the first two and the WeChat SDK needs its PayReq as it is. What I add is a layer over the two calls: a PayChannel to name the choice, a PayLaunch to hold either answer, and a requestPay function that connects them.

PayChannel is an enum with WECHAT and ALIPAY. I prefer it to a string that would be inserted into the path, although the two paths invite exactly that. A single endpoint with a variable last segment would still need one declared response type, and these two responses do not share one. An enum also lets the when expression in requestPay be checked by the compiler, so a third channel cannot be added without deciding which call it uses.

PayLaunch is a sealed class with two cases. WeChat holds the PayReq, and Alipay holds the whole Wrapper with its String. It would be tempting to unwrap the Alipay answer so that both cases look equally simple, but then anything else the Wrapper carries would be lost, and requestPay would have to decide what a missing String means. That decision belongs to the caller, who already receives a Wrapper from requestPayByAli today, so I pass it on untouched.

For reading the answer I give PayLaunch a fold function that takes one handler per channel and returns what the matching handler returns. A plain when over the sealed class also works, but when it is used as a statement, older Kotlin compilers do not insist on every case. With fold, both handlers are required parameters, so forgetting Alipay is a compile error and not a button that does nothing. A caller who prefers when can still use it, because both cases are public.

Where requestPay lives matters more than it seems. Retrofit implements this interface with a proxy, and a function with a body inside a Kotlin interface may be compiled to an abstract method plus a static helper, depending on the compiler settings. The proxy would then treat requestPay as an endpoint without an HTTP annotation and fail when it is called. An extension function at the top level of the file avoids that completely. It also means that any other implementation of ShopService, such as a fake in a test, does not have to implement anything new.

As an example, take order "42" with PayForm("7"), whose note is null. To pay with Alipay today, the caller picks requestPayByAli, which posts to shop/v2/order/42/pay/alipay and emits a wrapped String. With the new function, requestPay("42", PayChannel.ALIPAY, PayForm("7")) sends the same request and emits PayLaunch.Alipay, whose response is that same Wrapper object. Calling fold on it runs onAlipay with the Wrapper and never touches onWeChat.

If the same order is paid with WECHAT, the request goes to shop/v2/order/42/pay/wxpay, as a direct call to requestPayByWX does. The direct call emits a PayReq, and requestPay emits PayLaunch.WeChat whose request is that PayReq. Both branches now have the type Observable<PayLaunch>, so a screen can keep the selected PayChannel in a field and subscribe once. The explicit type argument on map spells out that each branch is an Observable of PayLaunch and not of its own subclass, which would not fit the return type because Observable is invariant in Kotlin.

Failures need no special handling. An error from either call passes through map unchanged, so a subscriber sees the same exception as with the direct call. A response that arrives but reports a problem inside its Wrapper is still emitted as PayLaunch.Alipay, and the caller has to inspect it as before. The comment on PayLaunch also says that it only describes the start of a payment. Receiving one does not mean that the order is paid, and I do not want the type to suggest otherwise.

The token parameter of requestPay defaults to RestConfig.tokenHeader() and is handed to the chosen call explicitly, so the header is read once and an explicit token reaches the request. From Java the default is not available, so a Java caller passes all the arguments, including the service itself as the first one. The existing methods keep their signatures, which means that the presenter can move to requestPay later or not at all. The comments at the top of the file and on the two pay calls should mention the common entry point, so that someone who lands on either method finds it.

Tests should use a fake ShopService that records its arguments. For each channel they should check that exactly one of the two methods is called, with the given order id, form and token, and that the emitted case holds the same object the fake returned. One test per channel should check that fold runs only the matching handler and returns its value. Another should let the fake return Observable.error and check that the same exception arrives. A last one should call requestPay on an instance created by Retrofit, to pin down that the function is never mistaken for an endpoint.

@@ -1,9 +1,10 @@
 /*
  * Declares the shop's REST calls for searching and loading commodities, listing, loading, deleting
  * and submitting orders, starting WeChat or Alipay payment for an order, and reading freight
- * information. Both pay calls take an order id in the path plus a PayForm body. Every method sends
- * an Authorization header and returns an Observable. The companion shares one lazily built
- * Retrofit implementation.
+ * information. Both pay calls take an order id in the path plus a PayForm body, and requestPay
+ * starts either of them from a PayChannel and returns a common PayLaunch. Every method sends an
+ * Authorization header and returns an Observable. The companion shares one lazily built Retrofit
+ * implementation.
  */
 package com.norleto.kdietitian.ralnolia.commerce.model
 
@@ -76,7 +77,8 @@
 
     /**
      * Unlike the other calls, this response is decoded straight into the WeChat SDK's PayReq with
-     * no Wrapper around it.
+     * no Wrapper around it. Callers that let the user choose a channel can use requestPay, which
+     * delivers it as PayLaunch.WeChat.
      */
     @POST("shop/v2/order/{id}/pay/wxpay")
     fun requestPayByWX(
@@ -87,7 +89,7 @@
 
     /**
      * Alipay returns only a wrapped String, so its result is handled differently from the WeChat
-     * call above.
+     * call above. requestPay delivers it as PayLaunch.Alipay, still wrapped.
      */
     @POST("shop/v2/order/{id}/pay/alipay")
     fun requestPayByAli(
@@ -110,6 +112,46 @@
             val note: String? = null
     )
 
+    /**
+     * The ways an order can be paid. Each entry stands for one of the pay calls above.
+     */
+    enum class PayChannel {
+        // Started by requestPayByWX
+        WECHAT,
+        // Started by requestPayByAli
+        ALIPAY
+    }
+
+    /**
+     * What the server answers when a payment is started. It does not say whether the user went on
+     * to pay; it only holds what the chosen channel needs to continue.
+     */
+    sealed class PayLaunch {
+
+        /**
+         * The request for the WeChat SDK, exactly as requestPayByWX decoded it.
+         */
+        data class WeChat(val request: PayReq) : PayLaunch()
+
+        /**
+         * The Alipay answer, kept in its Wrapper so the caller can still read everything the
+         * server sent around the String.
+         */
+        data class Alipay(val response: Wrapper<String>) : PayLaunch()
+
+        /**
+         * Runs the handler that matches this answer and returns its result. Both handlers are
+         * required, so a caller cannot forget one of the channels.
+         */
+        fun <R> fold(
+                onWeChat: (PayReq) -> R,
+                onAlipay: (Wrapper<String>) -> R
+        ): R = when (this) {
+            is WeChat -> onWeChat(request)
+            is Alipay -> onAlipay(response)
+        }
+    }
+
     companion object {
 
         // Created on first access and then reused by every delegated property.
@@ -121,3 +163,24 @@
         operator fun getValue(thisRef: Any?, property: KProperty<*>): ShopService = instance
     }
 }
+
+/**
+ * Starts paying an order through the given channel and returns the answer as one type for both
+ * channels. Errors from the underlying call reach the subscriber unchanged.
+ *
+ * This is an extension and not a member, because Retrofit would take a member of the interface for
+ * an endpoint.
+ */
+fun ShopService.requestPay(
+        orderId: String,
+        channel: ShopService.PayChannel,
+        form: ShopService.PayForm,
+        token: String = RestConfig.tokenHeader()
+): Observable<ShopService.PayLaunch> = when (channel) {
+    ShopService.PayChannel.WECHAT ->
+        requestPayByWX(orderId, form, token)
+                .map<ShopService.PayLaunch> { ShopService.PayLaunch.WeChat(it) }
+    ShopService.PayChannel.ALIPAY ->
+        requestPayByAli(orderId, form, token)
+                .map<ShopService.PayLaunch> { ShopService.PayLaunch.Alipay(it) }
+}
